An alarm row only comes out right if it was reset before being set up. Setting up a row only ever turns the user thumbnail, the second-thumbnail marker and the feed image on. A row reused for another alarm without a reset therefore keeps the earlier alarm's pictures, most plainly when the new alarm's extras cannot be read or it is a system alarm. Setting up a row for any kind of alarm should leave exactly the views that alarm calls for, whatever the row showed before. Rows that are reset first must look as they do today.

The header comment states the weakness outright: the init methods only ever make the optional views visible, so a row that serves one alarm and then another needs resetView in between. That is a rule the caller has to remember, and nothing in the init methods checks it or makes up for it. When it is forgotten there is no failure, only a row whose pictures belong to someone else's alarm.

The edge case I care about most is the early return. In initFollow, initComment, initLike and initContent, extras that come back null end the method at once. The comment in initFollow says the row then shows only the flag icon, but that is true only if the three views were already hidden. On a reused row the early return keeps whatever was there, so the branch meant for bad data is the one that protects the row least.

The same gap exists with perfectly good extras. initComment shows the marker when the total is above 1 and does nothing otherwise, and it shows the feed image when the image passes ObjectUtil.checkNotNull and does nothing otherwise. initLike never touches the user thumbnail or the marker at all, and initSystem touches nothing but the flag. Each of these is a case where "not wanted" is treated as "leave it alone".

Take a concrete sequence. A row is set up by initComment with a total of 3 and an image present, so the thumbnail, the marker and the feed image are all visible. The same row then goes to initLike with extras that parse but carry no image. Under the present lines the flag changes to the like icon, the image check fails, and the method ends with the commenter's thumbnail, the marker and the old feed image all still on screen. Under the new lines the thumbnail and marker are set to GONE, the feed image helper sees no usable image and hides its view, and only the like icon remains.

A second sequence shows the unreadable case. After that same comment row, initFollow receives an alarm whose extras parse to null. Today it swaps the flag and returns, leaving three stale views. With the new lines the thumbnail helper hides its view on null, the other two views are hidden directly, and the row finally matches what the comment there promises.

The callers matter for how urgent this is. The list adapter does call resetView on its row as well as the init methods, so I do not claim that the alarm list is wrong now. What I am fixing is that the correctness of the row lives in the caller's discipline and not in the view that owns the three children. Any second place that sets up such a row, or a reordering in the adapter, would bring the stale pictures out.

The shortest remedy would be to call resetView at the top of every init method. It would work, and for initSystem, which wants nothing but the flag, it is exactly what I use. For the other kinds I prefer to settle each view once. Hiding a thumbnail and showing it again a few lines later changes its visibility twice for no gain, and it still leaves the null branch as a separate exit that reads as if it did nothing.

So I put the decision for each view in one place. applyUserThumb shows and loads the first thumbnail when there are extras and hides the view when there are none. applyThumbMarker turns the marker on for a total above 1 and off for anything else, null extras included. applyFeedImage shows and loads the image when it passes the existing check and hides the view otherwise. The feed image block stands three times in the present lines, so an "otherwise hide" branch would have to be written three times if I left it inline.

Each init method then names all three views, either through a helper or with a plain GONE. A follow alarm has a thumbnail and nothing else, a like alarm has only a feed image, a comment alarm can have all three, and a content alarm has a thumbnail and a feed image but never the marker. With the null test inside the helpers, the early returns are no longer needed, and there is no path through an init method on which a view is simply not considered.

The conditions themselves must not move. The marker still needs a total strictly greater than 1, so 0 and 1 hide it and 2 is the first value that shows it. The thumbnail still appears whenever extras exist, even if extras.thumb is empty, because the present code hands that value straight to GraphicUtil.setUserThumbImage and I have no reason to second-guess it. The feed image keeps ObjectUtil.checkNotNull as its only test. For a row that was reset first, the final visibility and the image loads are therefore the same as now.

One thing stays outside this change. Parsing happens before any view is settled, so if GsonUtil.jsonStringToObject were to throw on malformed text instead of returning null, the old views would still be there when the exception left the method. The comment in initFollow speaks of extras that cannot be parsed and the code answers with a null check, so null is probably what comes back, but that still has to be checked in GsonUtil.

Image loading deserves a thought too, since it is probably asynchronous. If a load for the earlier alarm finishes after its view has been hidden, the picture lands in a view that is GONE and nobody sees it. If the view is shown again, a new load is started on it through the same GraphicUtil call as today, so I add no new race. Whether an old picture can flash briefly before the new one arrives depends on GraphicUtil, and I leave that as it is.

The header comment has to change with the code, because its last sentence would otherwise send callers after a reset that is no longer required. It should say that every init method settles all three views, and that resetView remains for a caller that wants them all hidden. resetView keeps its name and stays public, as the adapter calls it, and calling it before an init method does no harm. The remarks about the total and the image move next to the helpers that now hold those conditions.

A test should set up one AlarmView twice without a reset and look at the three visibilities after the second call. The starting state worth using is a comment with a total of 3 and an image, since it turns everything on. From there I would go to each of the five kinds, and for the four that read extras, also with extras that parse to null, expecting all three views GONE. A comment with a total of 1 after one with a total of 3 pins the marker's lower side, and a fresh row with a total of 2 pins the upper.

@@ -2,9 +2,9 @@
  * One row of the alarm list. The caller sets the content and date texts and then calls one init
  * method for the alarm's kind. Each init method sets the flag icon and, except initSystem, parses
  * the alarm's message extras JSON into FcmDefaultExtras with GsonUtil. It then shows the user
- * thumbnail, the second-thumbnail marker or the feed image according to those extras. The init
- * methods only ever make these views visible, so a row set up for one alarm and then another needs
- * resetView in between.
+ * thumbnail, the second-thumbnail marker or the feed image according to those extras. Every init
+ * method settles all three of these views, shown or hidden, so a row set up for one alarm can be
+ * set up for another directly. resetView remains for a caller that wants them all hidden.
  */
 package com.dradelix.nike.ui.view;
 
@@ -130,71 +130,85 @@
     public void initFollow(Alarm alarm) {
         flagImage.setBackgroundResource(R.drawable.ic_alarm_follow_24_c);
         FcmDefaultExtras extras = GsonUtil.jsonStringToObject(alarm.getMsgExtras(), FcmDefaultExtras.class);
-        // When the extras cannot be parsed into an object, the row shows only the flag icon.
+        // When the extras cannot be parsed into an object, the row shows only the flag icon,
+        // whatever it showed for an earlier alarm.
+        applyUserThumb(extras);
+        thumb2View.setVisibility(View.GONE);
+        feedImage.setVisibility(View.GONE);
+    }
+
+    public void initComment(Alarm alarm) {
+        flagImage.setBackgroundResource(R.drawable.ic_alarm_reply_24_c);
+        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(alarm.getMsgExtras(), FcmDefaultExtras.class);
+        applyUserThumb(extras);
+        applyThumbMarker(extras);
+        applyFeedImage(extras);
+    }
+
+    /**
+     * Like alarms show no user thumbnail, only the feed image.
+     */
+    public void initLike(Alarm alarm) {
+        flagImage.setBackgroundResource(R.drawable.ic_alarm_like_24_c);
+        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(alarm.getMsgExtras(), FcmDefaultExtras.class);
+        thumb1Image.setVisibility(View.GONE);
+        thumb2View.setVisibility(View.GONE);
+        applyFeedImage(extras);
+    }
+
+    /**
+     * System alarms read no extras and show only the flag icon.
+     */
+    public void initSystem(Alarm alarm) {
+        flagImage.setBackgroundResource(R.drawable.ic_alarm_noti_24_c);
+        // Nothing but the flag belongs here, so views left over from an earlier alarm are hidden.
+        resetView();
+    }
+
+    public void initContent(Alarm alarm) {
+        // Uses the same flag icon as initFollow, and adds the feed image but never the
+        // second-thumbnail marker.
+        flagImage.setBackgroundResource(R.drawable.ic_alarm_follow_24_c);
+        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(alarm.getMsgExtras(), FcmDefaultExtras.class);
+        applyUserThumb(extras);
+        thumb2View.setVisibility(View.GONE);
+        applyFeedImage(extras);
+    }
+
+    /**
+     * Shows the user thumbnail, or hides it when the extras could not be parsed.
+     */
+    private void applyUserThumb(FcmDefaultExtras extras) {
         if (extras == null) {
+            thumb1Image.setVisibility(View.GONE);
             return;
         }
         thumb1Image.setVisibility(View.VISIBLE);
         GraphicUtil.setUserThumbImage(getContext(), thumb1Image, extras.thumb);
     }
 
-    public void initComment(Alarm alarm) {
-        flagImage.setBackgroundResource(R.drawable.ic_alarm_reply_24_c);
-        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(alarm.getMsgExtras(), FcmDefaultExtras.class);
-        if (extras == null) {
+    /**
+     * Shows or hides the second-thumbnail marker.
+     */
+    private void applyThumbMarker(FcmDefaultExtras extras) {
+        // A total above 1 shows the marker; for example, total 3 shows it, while 0 or 1 hides it
+        // and leaves the first thumbnail only.
+        boolean hasMoreUsers = extras != null && 1 < extras.total;
+        thumb2View.setVisibility(hasMoreUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the feed image, or hides it when there is none to show.
+     */
+    private void applyFeedImage(FcmDefaultExtras extras) {
+        // The feed image appears only when the extras carry an image that passes
+        // ObjectUtil.checkNotNull.
+        if (extras == null || !ObjectUtil.checkNotNull(extras.image)) {
+            feedImage.setVisibility(View.GONE);
             return;
         }
-        thumb1Image.setVisibility(View.VISIBLE);
-        GraphicUtil.setUserThumbImage(getContext(), thumb1Image, extras.thumb);
-        // A total above 1 adds the second-thumbnail marker; for example, total 3 shows it, while 0
-        // or 1 shows the first thumbnail only.
-        if (1 < extras.total) {
-            thumb2View.setVisibility(View.VISIBLE);
-        }
-        // The feed image appears only when the extras carry an image that passes
-        // ObjectUtil.checkNotNull.
-        if (ObjectUtil.checkNotNull(extras.image)) {
-            feedImage.setVisibility(View.VISIBLE);
-            GraphicUtil.setSquareCenterCropImage(getContext(), feedImage, extras.image);
-        }
-    }
-
-    /**
-     * Like alarms show no user thumbnail, only the feed image.
-     */
-    public void initLike(Alarm alarm) {
-        flagImage.setBackgroundResource(R.drawable.ic_alarm_like_24_c);
-        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(alarm.getMsgExtras(), FcmDefaultExtras.class);
-        if (extras == null) {
-            return;
-        }
-        if (ObjectUtil.checkNotNull(extras.image)) {
-            feedImage.setVisibility(View.VISIBLE);
-            GraphicUtil.setSquareCenterCropImage(getContext(), feedImage, extras.image);
-        }
-    }
-
-    /**
-     * System alarms read no extras and show only the flag icon.
-     */
-    public void initSystem(Alarm alarm) {
-        flagImage.setBackgroundResource(R.drawable.ic_alarm_noti_24_c);
-    }
-
-    public void initContent(Alarm alarm) {
-        // Uses the same flag icon as initFollow, and adds the feed image but never the
-        // second-thumbnail marker.
-        flagImage.setBackgroundResource(R.drawable.ic_alarm_follow_24_c);
-        FcmDefaultExtras extras = GsonUtil.jsonStringToObject(alarm.getMsgExtras(), FcmDefaultExtras.class);
-        if (extras == null) {
-            return;
-        }
-        thumb1Image.setVisibility(View.VISIBLE);
-        GraphicUtil.setUserThumbImage(getContext(), thumb1Image, extras.thumb);
-        if (ObjectUtil.checkNotNull(extras.image)) {
-            feedImage.setVisibility(View.VISIBLE);
-            GraphicUtil.setSquareCenterCropImage(getContext(), feedImage, extras.image);
-        }
+        feedImage.setVisibility(View.VISIBLE);
+        GraphicUtil.setSquareCenterCropImage(getContext(), feedImage, extras.image);
     }
 
 }
